Clickable parts in the same text interfere with each other and with plain colored parts. The link color belongs to the whole view and the last matched occurrence decides it, so a link without its own color can take on the color of an unrelated part. Where two clickable parts share text, the later one is drawn on top but a tap goes to the earlier one.

Each link should keep its own color, or the theme's link color if it has none. Shared text should react as the last clickable part in the list. The view's own link color should no longer be changed.

Two things go wrong when one text holds several parts, and both come from state that belongs to the view or the platform where it should belong to the link. The first is color, the second is which listener a tap reaches. I want to settle them together, because both answer the same question: which part owns a given character as a link.

On color, the present code calls applyLinkColor for every occurrence of every part, and that method calls setLinkTextColor on the TextView whether or not there is a listener. Only the movement method sits behind the listener check. The comment beside the call already admits the consequence: the last occurrence processed decides the color for the whole view.

That matters because the clickable span falls back on the view. Its updateDrawState calls super, which paints with the view's link color, and only replaces that when colorId is set. So a link without a color draws in whatever the last part left behind, even when that part is not a link at all.

Take "Read terms or wait", with "terms" as a clickable part without a color and "wait" as a colored part without a listener. Today "terms" sets the view's link color to text_link_color, then "wait" sets it to its own color, and "terms" is finally drawn in the color meant for "wait". With the color carried by the span itself, "terms" resolves text_link_color once and keeps it, and "wait" has no say in it.

The smallest repair would be to move setLinkTextColor inside the listener check. That stops plain parts from interfering, but two links, one with a color and one without, would still share a single value: if the colored one comes last, the other still borrows from it. So I resolve the color per link in applyClickListener, with the same fallback to text_link_color that applyLinkColor has now, and let updateDrawState always set it after super has run. Nothing then needs the view-wide setting, and I drop it.

Dropping it is noticeable in one case. If the view shows links that do not come from these parts, for instance ones the platform adds through auto-linking, they take the last part's color today and will take the view's own link color afterwards. That is the better result, since this helper has no business recoloring them, but it is a real difference, so the request says so openly.

On taps, spans are set in list order, so a later clickable span is drawn over an earlier one. LinkMovementMethod, however, asks the text for the clickable spans at the touched offset and uses the first one it gets back, and with equal priority that is the one set first. The eye sees the later part and the finger gets the earlier. If the later part lies wholly inside the earlier one, its listener is never reached.

With "call 0800 now" the numbers are easy to follow. Let the first part be the whole phrase and the second be "0800", both with listeners. Now the clickable spans are 0..13 and 5..9, and a tap at offset 7 finds both and runs the phrase's listener. I want the phrase to hold 0..5 and 9..13 and the number to hold 5..9, so that offset 7 finds only the number.

I considered raising the span priority of later links so that the platform would return them first. The same priority also orders the spans for drawing, and a higher one is applied earlier, so it would end up underneath other styling and could change colors that are right today. Trimming spans already set on the text has a similar flaw: cutting a hole in the middle needs a second span object, which would join at the end of the order and might cover a plain color set in between. Deciding ownership before any span is set avoids both, and each link piece is still set at its part's normal turn.

So I build an array with one slot per character and walk the parts in list order, filling the range of each clickable occurrence with its part. Later fills overwrite earlier ones, which gives the last clickable part the shared text without comparing ranges pairwise. The walk has to find the same occurrences that get styled, so it also continues after each match: "aaa" with part "aa" covers only 0..2. It must skip null and empty text as well, because searching for an empty string would never move forward.

Each occurrence is then cut into the runs its part still owns. One that nobody else claims yields a single run equal to its full range, so ordinary links cover exactly what they cover now. One that is fully covered by a later link yields no runs and gets no clickable span, which is also what happens to the earlier of two clickable parts with identical text. Its listener no longer fires where today it would, and that is the intended reversal. A part without a listener never owns anything, so a plain colored part placed over a link does not take its taps.

There is a limit at the seams. Where two links meet, both touch the same offset, and the platform's lookup there probably still returns the one set first, so the outer edge of the first or last shared character may go to the earlier part. For an inner link of a single character that could be the whole of it. Closing that gap would need a movement method of our own, which is out of proportion here; the setup through LinkMovementMethod stays behind the same listener check, in a method whose name no longer promises a color.

The signature of apply does not change. ScanWrongTypeDialogBodyView passes a single part, which has nothing to collide with, and the extension in PelteTroExtensions passes a phone and a website, which probably never share text. The color is now resolved when the text is applied instead of on each draw, so a theme switched underneath a living view would show only after the next apply. I expect screens are rebuilt on a theme change, but that should be checked.

A test should pin the ranges first: the three clickable spans for "call 0800 now", one span of full length for a lone link, and none for the earlier of two identical links. It should also draw the uncolored "terms" link into a TextPaint and compare the result with text_link_color while a colored plain part follows it. Last, it should confirm that the view's link color is the same before and after apply, and that a listener still installs the movement method.

@@ -4,7 +4,9 @@
  * foreground color, and a click handler with its own color and no underline. Color ids are theme
  * attributes resolved through ColorResUtils. A part with a listener also enables
  * LinkMovementMethod on the view so its spans receive taps. Parts are applied in list order, so
- * later spans are layered over earlier ones on shared ranges.
+ * later spans are layered over earlier ones on shared ranges. Where clickable parts share text,
+ * only the last of them receives the taps there. Each link carries its own color, and the link
+ * color of the view is left alone.
  */
 package ro.norrivia.account.utils;
 
@@ -21,6 +23,8 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import ro.norrivia.account.R;
@@ -43,6 +47,10 @@
         Spannable spannable = new SpannableString(originalText);
         // With no parts or no context, the text is set without any spans.
         if (spannables != null && context != null) {
+
+            // Decided before any span is set, because a part has to leave out the text that a
+            // later clickable part takes over.
+            SpannablePart[] tapOwners = findTapOwners(originalText, spannables);
 
             for (SpannablePart spannablePart : spannables) {
 
@@ -81,12 +89,8 @@
                     applyClickListener(context, spannable,
                             spannablePart.getColorId(),
                             spannablePart.getClickListener(),
-                            startPosition,
-                            endPosition);
-                    // Link color is a property of the whole TextView, so it is reset on every
-                    // occurrence and the last occurrence processed decides it.
-                    applyLinkColor(context, textView, spannablePart.getClickListener(),
-                            spannablePart.getColorId());
+                            findTapRanges(tapOwners, spannablePart, startPosition, endPosition));
+                    applyMovementMethod(textView, spannablePart.getClickListener());
 
                     // Continuing after the match keeps occurrences from overlapping. For example,
                     // "aaa" with part "aa" styles only 0..2.
@@ -98,15 +102,36 @@
         textView.setText(spannable);
     }
 
-    private static void applyLinkColor(Context context, TextView textView,
-                                       SpannablePart.SpannableClickListener clickListener, Integer colorId) {
+    /*
+     * Gives, for each character of the text, the clickable part that receives a tap on it, or null.
+     * Parts are visited in list order and overwrite each other, so the last clickable one wins.
+     */
+    private static SpannablePart[] findTapOwners(String originalText, List<SpannablePart> spannables) {
+        SpannablePart[] tapOwners = new SpannablePart[originalText.length()];
+        for (SpannablePart spannablePart : spannables) {
+            String partText = spannablePart.getText();
+            // Empty text must be skipped here too, or the search below would never advance.
+            if (spannablePart.getClickListener() == null || partText == null || partText.isEmpty()) {
+                continue;
+            }
+
+            // Visit the same non-overlapping occurrences that apply styles
+            int startPosition = originalText.indexOf(partText);
+            while (startPosition >= 0) {
+                int endPosition = startPosition + partText.length();
+                Arrays.fill(tapOwners, startPosition, endPosition, spannablePart);
+                startPosition = originalText.indexOf(partText, endPosition);
+            }
+        }
+        return tapOwners;
+    }
+
+    private static void applyMovementMethod(TextView textView,
+                                            SpannablePart.SpannableClickListener clickListener) {
         if (clickListener != null) {
             // Without a link movement method, the TextView does not pass taps to ClickableSpan.
             textView.setMovementMethod(LinkMovementMethod.getInstance());
         }
-        // A null colorId falls back to R.attr.text_link_color.
-        textView.setLinkTextColor(ColorResUtils.getColorAttr(context,
-                colorId == null ? R.attr.text_link_color : colorId));
     }
 
     private static void applyTypeface(Context context, Spannable spannable,
@@ -130,11 +155,39 @@
         }
     }
 
-    private static void applyClickListener(final Context context, Spannable spannable,
-                                                  @Nullable final Integer colorId,
+    /*
+     * Cuts one occurrence down to the {start, end} runs that its part owns. For example, when a
+     * later part takes 5..9 out of 0..13, the runs are 0..5 and 9..13.
+     */
+    private static List<int[]> findTapRanges(SpannablePart[] tapOwners, SpannablePart spannablePart,
+                                             int startPosition, int endPosition) {
+        List<int[]> tapRanges = new ArrayList<>();
+        int rangeStart = startPosition;
+        for (int position = startPosition; position < endPosition; position++) {
+            if (tapOwners[position] != spannablePart) {
+                if (rangeStart < position) {
+                    tapRanges.add(new int[]{rangeStart, position});
+                }
+                rangeStart = position + 1;
+            }
+        }
+        if (rangeStart < endPosition) {
+            tapRanges.add(new int[]{rangeStart, endPosition});
+        }
+        return tapRanges;
+    }
+
+    private static void applyClickListener(Context context, Spannable spannable,
+                                                  @Nullable Integer colorId,
                                                   @Nullable final SpannablePart.SpannableClickListener listener,
-                                                  final int startPosition, final int endPosition) {
-        if (listener != null) {
+                                                  List<int[]> tapRanges) {
+        if (listener == null) {
+            return;
+        }
+        // A null colorId falls back to R.attr.text_link_color.
+        final int linkColor = ColorResUtils.getColorAttr(context,
+                colorId == null ? R.attr.text_link_color : colorId);
+        for (int[] tapRange : tapRanges) {
             spannable.setSpan(new ClickableSpan() {
                 @Override
                 public void onClick(View view) {
@@ -143,15 +196,13 @@
 
                 @Override
                 public void updateDrawState(TextPaint textPaint) {
-                    // super sets the paint to the view's link color. Here the underline is turned
-                    // off and, when colorId is set, that color is used instead.
+                    // super sets the paint to the view's link color, which all links share. Here
+                    // the underline is turned off and this link's own color is used instead.
                     super.updateDrawState(textPaint);
                     textPaint.setUnderlineText(false);
-                    if (colorId != null) {
-                        textPaint.setColor(ColorResUtils.getColorAttr(context, colorId));
-                    }
-                }
-            }, startPosition, endPosition, 0);
+                    textPaint.setColor(linkColor);
+                }
+            }, tapRange[0], tapRange[1], 0);
         }
     }
 
